RequestPartPacket does not cope with malformed or truncated input. A digit-count byte above 127, or the end of the stream where a count should be, ends in NegativeArraySizeException. A missing, empty or non-numeric field ends in NumberFormatException. An unknown flag is silently ignored. The receiving code should get an ordinary IOException it can handle, with a message naming what was wrong.

On the sending side, a packet whose data length differs from len should be refused before any byte goes out, since such a packet desynchronises the stream. Valid packets must keep their exact current byte layout.

Today read parses each numeric field the same way. It reads one byte with is.read() and casts it to byte. It allocates an array of that size, fills it with readFully, and hands new String(bytes) to Integer.parseInt. The cast is the first weak point. is.read() returns -1 at the end of the stream and 0 to 255 otherwise, so both -1 and any count from 128 upward become a negative byte. new byte[length] then throws NegativeArraySizeException, which is not an IOException. Neither the declared signature nor a caller catching I/O failures expects it.

The second weak point is parsing. A count of 0 produces an empty string. Digits that are not digits, or a ten-digit value beyond the int range, both reach parseInt, and every one of those throws NumberFormatException. It is also unchecked. Because new String uses the platform charset, what parseInt actually sees depends on the machine. parseInt accepts a leading '+' and non-ASCII digits as well, so bytes no sender of ours ever writes could be accepted as numbers.

The flag handling is the third gap. The current comment says that any flag other than 1, including -1 at the end of the stream, leaves data as it was. A stream that ends right after len, or that carries a corrupted flag, therefore looks like a complete packet. The reader goes on with whatever data held before, and the stream is probably already out of step.

On the writing side, the constructor's comment says len must equal data.length, because read collects exactly len bytes after the flag. Nothing enforces that. If they differ, the receiver either consumes bytes that belong to the next message or leaves data bytes behind to be parsed as the next message's header. Either way the failure shows up far from its cause.

I want one place that reads a field and knows every way it can fail, so I'll add a private readField(InputStream, String). The name argument only feeds the error messages. It reads the count as an int and does not cast it. It treats -1 as "Unexpected end of stream.", reusing the text the data loop already uses. It rejects any count outside 1 to MAX_FIELD_CHARS. That constant is 11, because Integer.toString of Integer.MIN_VALUE, "-2147483648", is the longest text write can produce. After readFully, each byte must be an ASCII digit, except that a '-' is allowed at position 0 when more characters follow. Anything else gives an IOException naming the field and the position. Only then does parseInt run, and a NumberFormatException at that point can only mean overflow, so I wrap it as an IOException saying the value is out of range.

I thought about keeping the inline code and simply catching NumberFormatException around each parse. That would still leave the negative array size, the charset dependence and the '+' or Unicode-digit leniency. Two copies of the same fix would also have to be kept in step, so a helper is clearer. The explicit digit check also lets me build the string with a plain char conversion instead of new String(bytes). No charset is involved, and no new import is needed.

I keep the '-' allowance on purpose. write uses Integer.toString, so a negative off or len already goes out as "-5". The len<0 check inside the data branch shows that negative values are expected to reach read and be reported there. Rejecting the sign in readField would move that failure and change its message for no gain.

For the flag, I keep the existing if(flag==HAVE_DATA) block and its reading loop, and add branches after it. NOT_HAVE_DATA sets data to null, so the packet reflects what was on the wire. -1 is reported as the end of the stream. Any other value throws "Unknown data flag: " with the value. Probably every caller reads into a freshly constructed packet, so clearing data on flag 2 changes nothing they observe, and it stops a reused packet from carrying stale bytes. The old comment about leaving data as it was becomes false, so I rewrite it. The bytes=null line in the data branch only existed because bytes was shared with the header parsing. It goes away together with the bytes and length locals.

For write, I check before the loop over os: if data is set and data.length differs from len, I throw an IOException giving both numbers. Putting the check before the loop matters because write can target several streams. A check inside the loop would leave the first streams with a partial header and the rest with nothing. I also compute the two decimal strings once, and send each field through a small writeField helper that writes the length byte and then calls the existing writeBytes. The bytes produced for a valid packet are exactly the same as today: the count byte, the ASCII digits, the flag, and the data. So WireTest's round trips, and any peer that has not been rebuilt, see no difference.

The server processor builds its reply with setOff and setData. It probably also sets len from the data it read, since the client takes part.getLen() as the count of bytes received. That still has to be checked. If it ever passed a requested length while handing over a shorter final chunk, the new check would surface that bug as an IOException instead of a corrupted stream.

Two examples show the difference. Take an input whose first byte is 0xC8. Today that is (byte)200, which is -56, and new byte[-56] throws NegativeArraySizeException. With the change, readField gets 200 as an int and throws IOException("Invalid character count for off: 200") before allocating anything. Take 02 followed by "1x". Today parseInt("1x") throws NumberFormatException. With the change, the loop stops at position 1 and throws IOException("Invalid character in off at position 1"). A well-formed 07 "1048576" still yields off 1048576 through both paths.

A third example is a stream that holds off and len but ends before the flag. Today is.read() returns -1, the short flag is -1, the HAVE_DATA branch is skipped, and read returns normally with data unchanged. With the change, the new else branch throws "Unexpected end of stream.".

Tests should pin down the following. A round trip of a packet with data and one without data still produces the same values, and for the one without data, getData now returns null. A count of 0, a count of 12, a count byte of 200, and the end of the stream at the count, at the digits and at the flag each produce an IOException. Non-digit characters, a lone "-", a '-' at a later position, and "9999999999" are rejected. "-5" is still accepted for off. A flag of 3 is rejected. On the write side, a packet built with data of five bytes and len 4 must throw, and the target ByteArrayOutputStream must still be empty afterwards.

Finally, I update the file's header comment to list what now counts as malformed input. The constructor comment gains a note that write refuses a mismatched packet before anything is sent.

@@ -2,7 +2,9 @@
  * Carries an offset, a length and optional bytes. off and len each go out as one byte holding
  * their digit count, followed by the digits, so off 1048576 becomes 07 "1048576". A flag byte
  * comes next: 1 means the data bytes follow, and 2 means nothing follows. read mirrors this layout
- * and collects len bytes when the flag is 1.
+ * and collects len bytes when the flag is 1. Malformed input (a missing field, a digit count
+ * outside 1..11, characters other than an optional leading '-' and ASCII digits, a value outside
+ * the int range, or an unknown flag) is reported as an IOException rather than a runtime error.
  */
 package com.draledex.transfer.common.msg;
 
@@ -21,10 +23,13 @@
 	private int len;
 	private static short HAVE_DATA=1;
 	private static short NOT_HAVE_DATA=2;
+	// "-2147483648" is the longest text Integer.toString can produce for off or len.
+	private static int MAX_FIELD_CHARS=11;
 	
 	/**
 	 * When data is sent, len must equal data.length, because read collects exactly len bytes after
-	 * the flag.
+	 * the flag. write refuses such a packet with an IOException before anything is sent on any
+	 * of its streams.
 	 */
 	public RequestPartPacket(byte[] order_data, int order_off, int order_len){
 		this.data=order_data;
@@ -40,26 +45,16 @@
 	
 	@Override
 	public void read(InputStream is) throws IOException {
-		byte length; 
-		byte[] bytes; 
+		off = readField(is, "off");
+		len = readField(is, "len");
 
-		length = (byte)is.read();
-		bytes = new byte[length];
-		new DataInputStream(is).readFully(bytes);
-		off = Integer.parseInt(new String(bytes));			
-
-		length = (byte)is.read();
-		bytes = new byte[length];
-		new DataInputStream(is).readFully(bytes);
-		len = Integer.parseInt(new String(bytes));	
-
-		// Any flag other than 1, including -1 at the end of the stream, leaves data as it was.
+		// Flag 1 means len data bytes follow and flag 2 means none follow, which clears data.
+		// Any other flag, including -1 at the end of the stream, is rejected with an IOException.
 		short flag=(short)is.read();
 		if(flag==HAVE_DATA){
 			if(len<0){
 				throw new IOException("Invalid data length: "+len);
 			}
-			bytes=null;
 			ByteArrayOutputStream _baos=new ByteArrayOutputStream();
 			int encryptedSize=len;
 			int cnt=0;	
@@ -78,17 +73,26 @@
 				_baos.write(temp, 0, cnt);
 			}
 			data=_baos.toByteArray();			
+		}else if(flag==NOT_HAVE_DATA){
+			data=null;
+		}else if(flag==-1){
+			throw new IOException("Unexpected end of stream.");
+		}else{
+			throw new IOException("Unknown data flag: "+flag);
 		}
 	}
 	
 	@Override
 	public void write(OutputStream[] os) throws FileNotAvailableException, IOException {
+		// Checked before the loop, so no stream receives half a packet.
+		if(data!=null && data.length!=len){
+			throw new IOException("Data length "+data.length+" does not match len "+len);
+		}
+		String offText=Integer.toString(off);
+		String lenText=Integer.toString(len);
 		for(int i=0;i<os.length;i++){
-			os[i].write((byte)Integer.toString(off).length());
-			writeBytes(os[i], Integer.toString(off));
-		
-			os[i].write((byte)Integer.toString(len).length());
-			writeBytes(os[i], Integer.toString(len));
+			writeField(os[i], offText);
+			writeField(os[i], lenText);
 			
 			if(data!=null){
 				os[i].write((byte) HAVE_DATA );		
@@ -124,6 +128,41 @@
 		this.off = off;
 	}
 
+	/**
+	 * Reads one field as written by writeField: a byte holding the character count, then the
+	 * characters of the decimal value. name is only used in the error messages.
+	 */
+	private int readField(InputStream is, String name) throws IOException {
+		int count=is.read();
+		if(count==-1){
+			throw new IOException("Unexpected end of stream.");
+		}
+		if(count<1 || count>MAX_FIELD_CHARS){
+			throw new IOException("Invalid character count for "+name+": "+count);
+		}
+		byte[] bytes=new byte[count];
+		new DataInputStream(is).readFully(bytes);
+		StringBuilder text=new StringBuilder(count);
+		for(int i=0;i<count;i++){
+			char c=(char)bytes[i];
+			boolean sign=(i==0 && c=='-' && count>1);
+			if(!sign && (c<'0' || c>'9')){
+				throw new IOException("Invalid character in "+name+" at position "+i);
+			}
+			text.append(c);
+		}
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException ex) {
+			throw new IOException("Value of "+name+" out of range: "+text);
+		}
+	}
+
+	private void writeField(OutputStream os, String s) throws IOException {
+		os.write((byte)s.length());
+		writeBytes(os, s);
+	}
+
 	private void writeBytes(OutputStream os, String s) throws IOException {
 		for(int i=0;i<s.length();i++){
 			try {
